When a guest signs in, or a user signs out, partway through a pay flow, the state keeps its old guest status and voucher availability. Starting over does pick up the new account, but it loses the chosen pump and amount and still carries over the previous account's payment methods and discount. We need a way to bring a running flow in line with the current account while keeping the user's selections. Whenever guest status has changed, both that and starting over must discard the former account's payment data and return payment methods to loading. A flow with an order underway must stay untouched.

The state takes two facts from Session when it is built: whether the voucher feature is enabled and whether the user is a guest. They are constructor defaults, so they are read once. Every later change goes through copy, and copy passes the old values on. The header comment says as much. That is fine while the account stays the same, but a guest can become a registered user in the middle of a flow, and then the state describes somebody who is no longer there.

The only thing here that reads Session again is reset, because it builds a new PayFlowState without passing hasVouchers or isGuestUser. It has two drawbacks for this situation. It sends the selections back to their defaults, so a user who has just picked a pump and an amount has to pick them again. It also carries over every payment-method field along with orderDiscountEntity, regardless of whether the account is still the same.

That second point is an actual inconsistency and not just an inconvenience. Take a state with isGuestUser true and a preferredPaymentMethod that was filled for the guest, and let Session.isGuest now be false. Today reset returns isGuestUser false next to the guest's preferredPaymentMethod and the guest's discount result. The new state claims to belong to the registered user while its payment data belongs to the guest. With my version the same call returns isGuestUser false, preferredPaymentMethod null, orderDiscountEntity null and paymentMethodsState Loading.

So there are two needs with one rule behind them: payment data is only valid for the account it was loaded for. I want that rule written once and applied both by reset and by a new function, withCurrentSession, which refreshes a flow in place. The rule lives in a private helper that compares the guest status of the new state with that of the previous one. If they match, it returns the new state as it is; if not, it clears the account-bound fields.

For the in-place case, take a guest state with a selectedAmount, a selectedPaymentMethod, no order, hasVouchers false and isGuestUser true. The user signs in to an account with vouchers enabled. A plain copy leaves both flags as they were. withCurrentSession gives hasVouchers true and isGuestUser false, keeps selectedAmount and the fuel type, and sets selectedPaymentMethod to null. If only the voucher feature has changed and the guest status has not, hasVouchers is updated and the payment data stays.

I consider turning hasVouchers and isGuestUser into computed properties that ask Session each time. That would keep them current, but they would stop being constructor parameters, which breaks anyone who passes them, and an immutable state would start changing underneath its readers. EvSummaryContent holds this state in a MutableState, and a value that changes without a new state being assigned would not be announced to whoever observes it. An explicit function that returns a new state fits the existing style better.

An order that is already underway needs care. The payment method in the state is then the one the order is being paid with, and clearing it could leave the authorization steps without the data they probably read. I treat the flow as underway while isWaitingForOrderCreation or isAuthorizing is set, or once topUpOrder is anything other than NotCreatedYet. In that case withCurrentSession returns the same instance.

It is tempting to refresh at least the two flags in that case, but that would hide the switch. If isGuestUser became false while the guest's payment methods stayed, a later reset would compare false with false, see no change and carry the old methods along. Leaving isGuestUser alone keeps the evidence, so reset notices the difference once the order is over. For the same reason I extend the class comment to say that isGuestUser should not be changed with a copy of its own.

The list of cleared fields follows from what depends on the payment method or the user. That is the selected and preferred method, the loaded list, the invalid marker, the PIN requirement, the three SCA flags, the token payment result, the wish to save a card and the discount result. I leave canGooglePayBeUsed as it is, since it probably describes the device or the station and not the account. hasConfirmedHint also survives, as reset keeps it today and nothing ties it to the payment data.

Setting paymentMethodsState back to Loading has a consequence for callers: somebody has to load the methods again, or the screen would keep showing a loading state. This applies to withCurrentSession and also to reset after a switch, so it belongs in the comment. It still has to be checked that the code calling reset triggers such a load when the guest status has changed. As long as the guest status is unchanged, reset passes the same fields as before and the helper returns the result untouched.

The comparison has one limit. It sees a move between guest and registered user, but not one registered account being replaced by another, because both have isGuestUser false. The state holds no account identifier, and I do not want to guess at what Session might offer for that. The guest switch is the case this state already models, so I stop there.

The voucher lookup is now needed in two places, the constructor default and the refresh. Repeating the cast and the null fallback would invite them to drift apart, so I move the expression unchanged into a function in a private companion object and call it from both. The parameter keeps its name, type and position, so the PayFlowState construction in TorriLorViewModel compiles as before and gets the same default. The header and reset comments also need to change, since they describe the payment setup as always kept.

Tests should pin down four things. A guest switch without an order updates both flags, keeps the amount and clears the payment data. A switch while topUpOrder is an OrderCreated returns an equal state, and a following reset then drops the former account's methods. A voucher change alone touches only hasVouchers. Finally, reset with an unchanged guest status still keeps the preferred method and the discount result, which protects the behaviour callers have today.

@@ -3,8 +3,10 @@
  * fuel type and payment method, flags for each order and authorization step, the discount result
  * and the top-up order status. Changes are expected to be made by copying with new values. Voucher
  * availability and guest status default to values read from Session when the state is built
- * without them, so a copy keeps the old values. toPostPayParams reads a created order, and reset
- * starts a new flow while keeping the payment setup.
+ * without them, so a plain copy keeps the old values and withCurrentSession reads them again.
+ * toPostPayParams reads a created order, and reset starts a new flow while keeping the payment
+ * setup. When the user has switched between guest and registered account, both reset and
+ * withCurrentSession drop the payment data of the former account.
  */
 package com.cyvilio.native_tanktaler_android.feature.torrilor.presentation.state
 
@@ -27,7 +29,9 @@
 /**
  * Only poiId and topUpType have no default and must be passed by the caller. hasVouchers is false
  * when the session has no voucher feature or that feature is not enabled. paymentMethodsState
- * starts as Loading and topUpOrder starts as NotCreatedYet.
+ * starts as Loading and topUpOrder starts as NotCreatedYet. isGuestUser also tells for which kind
+ * of account the payment fields were filled, so update it through withCurrentSession and not with
+ * a copy of its own.
  */
 data class PayFlowState(
     val poiId: String,
@@ -36,7 +40,7 @@
     val selectedAmount: PriceEntity? = null,
     val selectedFuelType: PumpFuelTypeEntity? = null,
     val selectedPaymentMethod: PaymentMethodEntity? = null,
-    val hasVouchers: Boolean = (Session.findFeatureDto(AccountFeatureType.VOUCHER) as AccountFeatureVoucher?)?.isEnabled ?: false,
+    val hasVouchers: Boolean = isVoucherFeatureEnabled(),
     val paymentMethodsState: PayFlowPaymentMethodsState = PayFlowPaymentMethodsState.Loading,
     val supportedLoyalty: List<String> = listOf(),
     val preferredPaymentMethod: PaymentMethodEntity? = null,
@@ -81,6 +85,11 @@
     val shouldSaveCard: Boolean = false,
     val orderNumber: String? = null
 ) {
+    // True while an order is being requested or authorized, and once topUpOrder has left
+    // NotCreatedYet. The payment data then belongs to that order and must not be replaced.
+    private val isOrderUnderway: Boolean
+        get() = isWaitingForOrderCreation || isAuthorizing || topUpOrder != TopUpOrder.NotCreatedYet
+
     // Returns null unless topUpOrder is OrderCreated and its order overview has paymentAttributes.
     // Quantity, unit, unit price, marketing name and total price are copied from those attributes.
     // The product name comes from selectedProduct and falls back to an empty string when no
@@ -102,10 +111,28 @@
        }
     }
 
+    // Brings hasVouchers and isGuestUser up to date with Session and leaves the chosen pump, amount,
+    // fuel type and product alone. Meant for a user who signs in or out during a flow. If the guest
+    // status has changed, the payment data of the former account is dropped and paymentMethodsState
+    // goes back to Loading, so the caller has to load the payment methods again.
+    // While an order is underway the state is returned unchanged. isGuestUser then still holds the
+    // old status, which lets reset notice the switch later.
+    fun withCurrentSession(): PayFlowState {
+        if (isOrderUnderway) {
+            return this
+        }
+        return copy(
+            hasVouchers = isVoucherFeatureEnabled(),
+            isGuestUser = Session.isGuest
+        ).withoutFormerAccountData(previous = this)
+    }
+
     // Builds a fresh state that keeps poiId, topUpType, the static UI entity, the discount result,
     // hint confirmation and every payment-method field. All other fields go back to their
     // defaults: for example, topUpOrder becomes NotCreatedYet and all progress flags become false.
-    // Because hasVouchers and isGuestUser are not passed, they are read again from Session.
+    // Because hasVouchers and isGuestUser are not passed, they are read again from Session. If the
+    // guest status differs from the one in this state, the payment methods and the discount result
+    // are not kept, and the caller has to load the payment methods again.
     fun reset()  : PayFlowState = PayFlowState(
         poiId = poiId,
         preferredPaymentMethod = preferredPaymentMethod,
@@ -117,5 +144,31 @@
         orderDiscountEntity = orderDiscountEntity,
         hasConfirmedHint = hasConfirmedHint,
         topUpType = topUpType
-    )
+    ).withoutFormerAccountData(previous = this)
+
+    // Returns this state as it is when its guest status equals that of the previous state.
+    // Otherwise clears everything that was loaded, chosen or confirmed for the former account.
+    private fun withoutFormerAccountData(previous: PayFlowState): PayFlowState {
+        if (isGuestUser == previous.isGuestUser) {
+            return this
+        }
+        return copy(
+            selectedPaymentMethod = null,
+            preferredPaymentMethod = null,
+            paymentMethodsState = PayFlowPaymentMethodsState.Loading,
+            isSelectedPaymentMethodInvalid = false,
+            isPaymentPinRequired = false,
+            orderDiscountEntity = null,
+            isScaNeeded = false,
+            isScaRequired = false,
+            isScaCompleted = false,
+            tokenPaymentResult = null,
+            shouldSaveCard = false
+        )
+    }
+
+    private companion object {
+        fun isVoucherFeatureEnabled(): Boolean =
+            (Session.findFeatureDto(AccountFeatureType.VOUCHER) as AccountFeatureVoucher?)?.isEnabled ?: false
+    }
 }
